The request for removing monitored entities only lets a caller hand over the whole entities list at once. Growing or trimming it means fetching a copy, building a new array by hand and setting it back. The indexed setter can only overwrite a slot that already exists. On an unset list it fails with a NullPointerException, and past the end it fails with an out-of-bounds error. Callers that gather entities one at a time, or drop one before sending, should be able to append single or several references and remove one by position. What they already do must keep working exactly as it does today.

Today the entities field is a plain array that stays null until setEntities is called with a whole array. The bulk setter copies the given references into a fresh array. The indexed setter, setEntities(int, ManagedObjectReference), writes straight into this.entities[idx], and its comment says the array is never grown. The getters follow the same model. getEntities hands back a shallow copy, getEntities(int) throws IndexOutOfBoundsException when the array is unset, and getEntitiesLength treats unset and empty alike as 0.

That leaves a gap for anyone assembling the request step by step. Take a fresh request with entities unset. Calling setEntities(0, a) does not create a one-element list. It evaluates this.entities[0] on a null array and throws NullPointerException. Now take entities holding [a, b]. Calling setEntities(2, c) throws ArrayIndexOutOfBoundsException, because index 2 is past the end. The only way to get [a, b, c] is to call getEntities, allocate an array of three, copy, fill the last slot and pass the result to setEntities, which copies everything yet again. Removing an entry has the same shape, and it is easy to get the copy bounds wrong.

So I want three operations on the request itself: append one reference, append several, and remove the one at a given index. The names follow the existing accessor family, which uses Entities in every method name, so they become addEntities(ManagedObjectReference), addEntities(ManagedObjectReference[]) and removeEntities(int). Keeping the plural matches getEntities(int) and setEntities(int, ...), which also take or return a single reference under that name.

One alternative the code itself suggests is to make the indexed setter grow the array when idx equals the current length, or create it when it is unset. I reject that. It changes what an existing method does for inputs that throw today, and the comment on that method states the opposite contract. Some caller may rely on the failure to catch a wrong index. Switching the field to a List is also out. The field is public, it is bound directly by JAXB field access, and its array type belongs to the marshalled shape and to whatever code touches it. The new methods therefore work on the array in place of the field: each builds a new array of the right size and assigns it.

Replacing the array, rather than patching it, fits the existing copy semantics. getEntities already returns a copy, so any array a caller obtained before an add or remove keeps its old contents. That is worth saying in the class comment next to the existing note about copying accessors. The field comment says entities stays null until setEntities is called. That becomes false once addEntities can also set it, so it needs mending.

For the single append, an unset array counts as length 0. I allocate len + 1 slots, copy the old references when there are any, put the new value last, assign the result and return the value, just as the indexed setter returns its value. A null value is stored as a null slot. Neither setEntities overload rejects null elements today, so refusing them here would be inconsistent. Under the new code, the fresh request followed by addEntities(a) leaves entities as [a] and getEntitiesLength returns 1. For the [a, b] request, addEntities(c) gives [a, b, c].

The bulk append behaves like the bulk setter at its edges. A null argument throws NullPointerException, which happens naturally on values.length before anything is assigned, so the request is left untouched. The references are copied after any existing ones. An empty argument on an unset request sets an empty array, which is exactly what setEntities(new ManagedObjectReference[0]) does. The two appends are overloads of one name, so a bare null literal would be ambiguous at compile time. No caller passes that today, and the array form is the one anyone holding a null array variable would reach.

For removal I mirror getEntities(int) so the two fail the same way. An unset array throws IndexOutOfBoundsException explicitly. An out-of-range or negative index throws ArrayIndexOutOfBoundsException, because I read this.entities[idx] before allocating anything. Since that read already guarantees 0 ≤ idx < len, len is at least 1 and the shorter array of len - 1 is always valid. Two arraycopy calls take the part before idx and the part after it. For [a, b, c], removeEntities(0) returns a and leaves [b, c]. removeEntities(2) on the same list returns c and leaves [a, b], because the second copy has length 0.

I have to decide what removing the last reference should leave. I keep an empty array rather than going back to null. The field comment then stays accurate: once an add or set has happened, the field no longer returns to unset. getEntitiesLength and getEntities already report 0 and an empty array for both states. I state this in the method comment so nobody expects null afterwards.

The indexed setter's comment should point readers to the new append instead of just saying the array is not grown. Its body stays exactly as it is. Nothing else changes either: the getters, the bulk setter, the XML annotations and the propOrder are untouched, so the marshalled form of a request built the old way is identical.

Tests should pin down the following. Appending to an unset request yields length 1 with the reference at index 0. Appending to a set request keeps order and returns the appended value. Bulk append with an empty array on an unset request leaves a non-null empty array. Bulk append with null throws NullPointerException and leaves entities as it was. Removal at the first, middle and last positions returns the right reference and shifts the rest. Removal on an unset request throws IndexOutOfBoundsException, and with index equal to the length or -1 it throws ArrayIndexOutOfBoundsException without changing the array. Removing the only entry leaves getEntitiesLength at 0 and the field non-null. An array obtained from getEntities before an add or remove keeps its old contents afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are bound directly, so the copying accessors do not shape the XML. entities is the one
- * field without a required mark.
+ * field without a required mark. The add and remove methods for entities swap in a new array, so
+ * copies already handed out by getEntities keep their contents.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveMonitoredEntitiesRequestType", propOrder = {
@@ -21,7 +22,7 @@
     public ManagedObjectReference _this;
     @XmlElement(required = true)
     public String providerId;
-    // Optional, unlike providerId. It stays null until setEntities is called.
+    // Optional, unlike providerId. It stays null until setEntities or addEntities is called.
     public ManagedObjectReference[] entities;
 
     /**
@@ -124,15 +125,73 @@
     }
 
     /**
+     * Appends a value to the entities property.
+     *
+     * @param value allowed object is {@link ManagedObjectReference }
+     *
+     */
+    public ManagedObjectReference addEntities(ManagedObjectReference value) {
+        // An unset array starts with this single reference. Otherwise the array is replaced by a
+        // copy one slot longer with the value last.
+        int len = (this.entities == null) ? 0 : this.entities.length;
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.entities, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.entities = grown;
+        return value;
+    }
+
+    /**
+     * Appends values to the entities property.
+     *
+     * @param values allowed object is {@link ManagedObjectReference[] }
+     *
+     */
+    public void addEntities(ManagedObjectReference[] values) {
+        // A null argument throws NullPointerException. The references are copied after any
+        // already set; an empty argument on an unset array sets an empty one.
+        int len = (this.entities == null) ? 0 : this.entities.length;
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + values.length];
+        if (len > 0) {
+            System.arraycopy(this.entities, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.entities = grown;
+    }
+
+    /**
      * Sets the indexed value of the entities property.
      *
      * @param value allowed object is {@link ManagedObjectReference }
      *
      */
     public ManagedObjectReference setEntities(int idx, ManagedObjectReference value) {
-        // The array must already be set with idx in range. It is not grown.
+        // The array must already be set with idx in range. It is not grown; use addEntities to
+        // append.
         this.entities[idx] = value;
         return value;
     }
 
+    /**
+     * Removes the indexed value of the entities property.
+     *
+     * @return possible object is {@link ManagedObjectReference }
+     */
+    public ManagedObjectReference removeEntities(int idx) {
+        // Fails like getEntities(int). The array is replaced by a copy one slot shorter; removing
+        // the last reference leaves an empty array, not an unset one.
+        if (this.entities == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        ManagedObjectReference removed = this.entities[idx];
+        int len = this.entities.length;
+        ManagedObjectReference[] shrunk = new ManagedObjectReference[len - 1];
+        System.arraycopy(this.entities, 0, shrunk, 0, idx);
+        System.arraycopy(this.entities, idx + 1, shrunk, idx, len - idx - 1);
+        this.entities = shrunk;
+        return removed;
+    }
+
 }
